The price input filter only checks characters one at a time: digits and the configured decimal separator pass, everything else is refused. So a user can type "1.2.5" or "12.5055" with a precision of 2, and only learns of the mistake when the price is validated later. Typing should stop at what can still become a valid price. That means one separator at most, never more fraction digits than the stored precision, and no separator at all when the precision is zero. Pasted text should follow the same rule, and deleting should keep working as it does today.

Today the anonymous InputFilter returned by getPriceFilter reads the decimal separator from AppPreferences on every call. It walks the inserted range from start to end and returns "" as soon as a character is neither a digit nor the separator. Otherwise it returns null, which keeps the insertion. The check looks only at the characters in source. It never looks at dest, so it cannot tell whether a separator is already present or how many digits already follow it.

Every structural rule is therefore left to isValidRoundedPrice. That method refuses a second separator through hasSingleOccurrence, refuses a trailing separator, and requires exactly precision fraction digits ending in 5 or 0. Those rules are correct for a finished price, but they cannot be applied while typing. "12.5" is an incomplete entry on its way to "12.50", and the filter must not reject it. What the filter can enforce is the weaker rule that describes any prefix of a valid price: at most one separator, and at most precision digits after it.

I want that check inside the filter, but on the text as it would read after the change, not on source alone. For that I build the resulting string from dest up to dstart, then source from start to end, then dest from dend to its length. This is how an InputFilter normally sees the prospective value. It covers typing at the cursor, typing in the middle, pasting and replacing a selection the same way. I then run the result through a small private helper, fitsPricePattern, which takes the text, the separator and the precision. Keeping the rule in a named helper makes it testable on its own without an Activity. It also keeps the long ternary in isValidRoundedPrice untouched, since its rules stay as they are.

The helper uses indexOf rather than hasSingleOccurrence. hasSingleOccurrence comes from InputValidator, and its exact behaviour on text without the character still has to be checked. indexOf gives me both facts I need directly. If there is no separator, the text fits. If a second separator follows the first, it does not fit. Otherwise the fraction length is the text length minus the separator index minus one, and it must not exceed precision. I also refuse any separator when precision is zero or below. With precision 0, isValidRoundedPrice fails "12." because the text ends with the separator, and fails "12.5" because the fraction length is not 0. A separator could never lead to a valid price, so letting the user type one only sets up a later failure.

The filter now needs the precision as well as the separator. I read it with appPreferences.getPrecision() next to the separator read, exactly as isValidRoundedPrice already does. That keeps the existing property that a changed setting applies on the next keystroke, and I update the comment above those reads to say both values are read each time. The blank-separator caveat in that comment stays true, because the separator read is unchanged.

Some examples, with '.' as the separator and precision 2. With dest "12.5" and the user typing "0" at the end, the result is "12.50" with two fraction digits, so the filter returns null, as it does now. Typing "3" instead gives "12.53". That also passes the new filter, which is right: it is the validator's job to reject a final 3. Typing "5" after "12.50" gives "12.505". Today the filter accepts it because it is a digit. Under the new lines the fraction is 3 digits, more than 2, so the filter returns "" and the text stays "12.50". Typing "." at index 1 of "12.5" gives "1.2.5". Today the dot is accepted; now the second separator is found and the insertion is refused.

Pasting "12.505" into an empty field is refused as a whole. This matches the filter's existing habit of rejecting the entire inserted chunk rather than trimming it, and I keep that behaviour rather than inventing partial acceptance. Text with no separator is never limited by the new check, so long integer prices behave as before.

Deletions need thought. When the user deletes, source is empty, and returning "" means "replace with nothing", which is the deletion itself. A deletion can therefore never be blocked, even if the result somehow broke the rule. That matters when the stored precision is lowered while a field still holds, say, "1.505" and the precision is now 2. The user can always delete back into shape. What they cannot do is type another digit before the separator until the fraction is short enough, because the result would still carry three fraction digits. That is acceptable and consistent with the rule, and I note it in the comment so nobody later wonders why the check never blocks a deletion.

The header comment above the package line describes the filter as allowing only digits and the separator. I extend it to mention the single separator and the precision limit, so it stays accurate. getPriceFilter keeps its name and signature. isValidRoundedPrice, isNumeric and isValidDashedPlate are untouched, so their callers see no difference. A field using the filter now refuses some keystrokes it accepted before, and only those that could never have produced a valid price.

A test should pin fitsPricePattern directly with precision 2: "12" and "12." and "12.5" and "12.50" pass, while "12.505" and "1.2.5" fail. It should check that precision 0 rejects "12." but accepts "12", and that a comma separator works with "12,5". For the filter, a test should check that inserting into the middle of dest builds the right combined text, and that an empty source with any dest is passed through unchanged.

@@ -2,7 +2,7 @@
  * Checks nine-character numbers starting with 9, plates of seven characters with a dash at index
  * 3, and decimal prices whose fraction has the stored precision and ends in 5 or 0. Separator and
  * precision come from AppPreferences each time, and the input filter allows only digits and that
- * separator.
+ * separator, at most once, with no more fraction digits than the stored precision.
  */
 package com.solvovo.tappsista.countries;
 
@@ -63,6 +63,23 @@
 	  return !str.contains(String.valueOf(separator)) ? true : hasSingleOccurrence(str, separator) && str.charAt(str.length()-1) != separator ? str.split( separator == '.' ? "\\.": String.valueOf(separator))[1].length() == precision && (str.split(separator == '.' ? "\\.": String.valueOf(separator))[1].endsWith(String.valueOf(FIVE_DIGIT)) || str.split(separator == '.' ? "\\.": String.valueOf(separator))[1].endsWith(String.valueOf(ZERO_DIGIT))): false;
 	 }
 
+	 /*
+	  * Tells whether text can still grow into a valid price while it is being typed: it holds no
+	  * separator, or exactly one separator followed by at most precision digits. With '.' and
+	  * precision 2, "12.", "12.5" and "12.50" fit while "12.505" and "1.2.5" do not. A precision of
+	  * zero or below allows no separator at all, since no fraction could then be valid.
+	  */
+	 private static boolean fitsPricePattern(String text, char separator, int precision) {
+	  int separatorIndex = text.indexOf(separator);
+	  if (separatorIndex < 0) {
+	   return true;
+	  }
+	  if (precision <= 0 || text.indexOf(separator, separatorIndex + 1) >= 0) {
+	   return false;
+	  }
+	  return text.length() - separatorIndex - 1 <= precision;
+	 }
+
 	 public static InputFilter getPriceFilter(final Activity activity) {
 
 	  return new InputFilter() {
@@ -71,10 +88,11 @@
 	   public CharSequence filter(CharSequence source, int start, int end,
 			 Spanned dest, int dstart, int dend) {
 
-	    // Reads the separator on each call, so a changed setting applies at once; a blank value
-	    // makes charAt(0) throw.
+	    // Reads the separator and precision on each call, so a changed setting applies at once; a
+	    // blank separator makes charAt(0) throw.
 	    AppPreferences appPreferences = new AppPreferences(activity.getApplicationContext());
 	    char separator = appPreferences.getDecimalSeparator().trim().charAt(0);
+	    int  precision = appPreferences.getPrecision();
 
 	    for (int i = start; i < end; i++) {
 	     // Any character other than a digit or the separator rejects the whole inserted chunk.
@@ -82,6 +100,15 @@
 	      return "";
 	     }
 	    }
+	    // The text as it would read after this change must keep a single separator and no more
+	    // fraction digits than the precision; otherwise the whole chunk is rejected. Deletions
+	    // always go through, since returning "" for an empty source is the deletion itself.
+	    String result = dest.subSequence(0, dstart).toString()
+			+ source.subSequence(start, end).toString()
+			+ dest.subSequence(dend, dest.length()).toString();
+	    if (!fitsPricePattern(result, separator, precision)) {
+	     return "";
+	    }
 	    return null;
 	   }
 	  };
